The HTTP tests only check the backup-host switch with GET requests, and the case with two requests at once only uses GET too. Nothing checks that a POST retried on the backup host still arrives as a POST with its own body. The same is unchecked when two POSTs with different bodies fail together. A retry that lost or mixed up bodies would slip through, so these cases need test coverage.

Today `answersThroughCallbackAndSwitchesToBackupHost` sends a POST only to a primary host that answers, or to a dead one with no backup configured. On the path where the first host fails and `XgUrl2` takes over, it sends only GET: `call(null, DEAD + "/h9/echo")` is expected to give "200|GET @127.0.0.1:18480". A GET has no body, so that check cannot tell whether the retry re-sends the body. It also cannot tell whether the retry quietly becomes a GET. The concurrent case on "/h9/busy" has the same gap. Both requests are GETs and the backup answers a fixed "backup". If two retries swapped or dropped their bodies, the test would still pass.

The retry path is the part of HttpUtils most likely to get this wrong. It rebuilds the URL on another host, and it probably reuses whatever request state it kept from the first attempt. Under concurrency that state is exactly what could leak between requests. So I want two kinds of coverage. The first is a plain POST whose primary is dead and whose backup echoes method and body. The second is two POSTs with distinct bodies that fail on the primary together, where each must get back its own body from the backup.

For the single POST, I add one assertion inside the existing test, right after the GET fallback. It reuses the same `XgUrl2` setting pointing at `Harness.BASE` and the "/h9/echo" route, which answers `method + " " + body + "@" + host`. Posting {"b":2} to `DEAD + "/h9/echo"` should give "200|POST {\"b\":2}@127.0.0.1:18480". If the body were dropped it would read "200|POST @127.0.0.1:18480". If the retry downgraded to GET it would read "200|GET @127.0.0.1:18480". Either mistake now fails the assertion.

For the concurrent case I write a separate test method rather than changing the GET one. The existing GET check still has value and must not be loosened. The new route "/h9/busy-post" follows the existing pattern. A request whose host header starts with "localhost" gets "backup " plus its body. Any other request counts down a latch of 2, waits for the second, then throws. That forces both POSTs to fail on the primary together. With `XgUrl2` set to the localhost URL, the POST of {"n":1} goes out through `executeHttpPost` directly. The POST of {"n":2} goes out through `call`. The expected answers are "200|backup {\"n\":2}" and "200|backup {\"n\":1}". A swap would show up as the bodies crossing over.

Edge cases: the route path is new, so it does not clash with "/h9/busy". The config change is undone by the existing `@After` reload. The route lambda may throw the latch's checked exception, just as the existing one does. The 10-second waits match the rest of the file. The test code itself needs no new imports.

@@ -63,6 +63,9 @@
         XGInfo.setConfigProperties("{\"XgUrl2\":\"" + Harness.BASE + "\"}");
         assertEquals("200|GET @127.0.0.1:18480", call(null, DEAD + "/h9/echo"));
 
+        // a POST retried on the backup keeps its method and body
+        assertEquals("200|POST {\"b\":2}@127.0.0.1:18480", call("{\"b\":2}", DEAD + "/h9/echo"));
+
         // both hosts fail: -1 with the error (and the next request starts on the primary again)
         XGInfo.setConfigProperties("{\"XgUrl2\":\"" + DEAD + "\"}");
         assertEquals(-1, Integer.parseInt(call(null, DEAD + "/h9/echo").split("\\|")[0]));
@@ -87,6 +90,26 @@
         HttpUtils.executeHttpGet(Harness.BASE + "/h9/busy", false, (code, result) -> first.complete(code + "|" + result));
         assertEquals("200|backup", call(null, Harness.BASE + "/h9/busy"));
         assertEquals("200|backup", first.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void concurrentPostsRetryOnBackupWithTheirOwnBodies() throws Exception {
+        // two POSTs fail on the primary together: each reaches the backup with its own body
+        CountDownLatch both = new CountDownLatch(2);
+        Harness.server().route("/h9/busy-post", r -> {
+            if (r.headers.get("host").startsWith("localhost")) {
+                return "backup " + r.body;
+            }
+            both.countDown();
+            both.await(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("primary down");
+        });
+        XGInfo.setConfigProperties("{\"XgUrl2\":\"http://localhost:18480\"}");
+        CompletableFuture<String> first = new CompletableFuture<>();
+        HttpUtils.executeHttpPost(Harness.BASE + "/h9/busy-post", "{\"n\":1}", false,
+                (code, result) -> first.complete(code + "|" + result));
+        assertEquals("200|backup {\"n\":2}", call("{\"n\":2}", Harness.BASE + "/h9/busy-post"));
+        assertEquals("200|backup {\"n\":1}", first.get(10, TimeUnit.SECONDS));
     }
 
     @Test
